Waved edge strokes always use a fixed wave length of 12pt per sine cycle. Callers cannot make the wave tighter or looser, for example to follow the stroke width or a source that specifies its own period. Allow an optional period while keeping today's default output unchanged.

For waved edges, createPath hard-codes the period. The wave term uses `Math.max( 2, length / 12.0 )` cycles. The sampling is tied to the same number through `Math.ceil( length / 4 )`, which gives three samples per 12pt cycle. Every caller therefore gets the same wave shape, whatever the line width or the source formatting. The only constructor has no way to ask for anything else.

I plan to keep the existing nine-argument constructor exactly as callers use it today and have it delegate to a new constructor that takes one more argument, `wavePeriodPt`. A named default constant of 12.0 keeps the existing shape. Inside createPath the period replaces the literal 12.0 in the cycle count. The step count becomes `length / ( period / 3 )`, so sampling stays at three points per cycle. Leaving the step count at length/4 would be wrong: with a short period it would produce only one or two samples per cycle and a jagged zigzag instead of a wave. I use `period / 3` rather than `length * 3 / period` because 12/3 is exactly 4.0, so the default path stays bit-identical to today's.

Input handling: a non-positive or NaN period falls back to the default, since NaN fails the `> 0` test. A very small period is floored at 1pt. Without that floor, ceil could saturate the int cast to Integer.MAX_VALUE, and the `i <= steps` loop would never end. An infinite period gives zero for `length / ( period / 3 )`, so steps becomes 16 and cycles becomes 2. The comments on steps and cycles have to state that their numbers apply to the default period. Straight lines are unaffected, because both steps (1) and amplitude (0) ignore the period.

Examples on a 100pt waved edge. Today it gets 25 steps and max(2, 8.33) = 8.33 cycles. With the default period it still gets 25 and 8.33. With a 6pt period it gets ceil(100/2) = 50 steps and 16.67 cycles. A test should pin down that the old constructor yields identical path points and that a period of 0 matches the default.

@@ -17,10 +17,18 @@
 
 final class VmlEdgeStrokeShape extends SimpleShape {
 
+    /** Length of one full sine cycle of a waved line in points, unless a caller requests another. */
+    static final double DEFAULT_WAVE_PERIOD = 12.0;
+
     VmlEdgeStrokeShape( SimpleShape reference, VmlWordBorderDefinition.Side side, double inset, double shiftX, double shiftY,
                         double widthPt, LineStyle lineStyle, Paint color, boolean waved ) {
+        this( reference, side, inset, shiftX, shiftY, widthPt, lineStyle, color, waved, DEFAULT_WAVE_PERIOD );
+    }
+
+    VmlEdgeStrokeShape( SimpleShape reference, VmlWordBorderDefinition.Side side, double inset, double shiftX, double shiftY,
+                        double widthPt, LineStyle lineStyle, Paint color, boolean waved, double wavePeriodPt ) {
         super( ShapeType.multiline.name(), new Rectangle2D.Double( reference.getPosition().getX(), reference.getPosition().getY(), reference.getWidth(), reference.getHeight() ), reference.getRotation(), 1, 1, reference.getReflection() );
-        addMultiLine( createPath( reference, side, inset, shiftX, shiftY, widthPt, waved ), false, true );
+        addMultiLine( createPath( reference, side, inset, shiftX, shiftY, widthPt, waved, wavePeriodPt ), false, true );
         setNoFill( true );
         setBgColor( null );
         getBasicStrokeData().setBorderColor( color );
@@ -31,7 +39,7 @@
     }
 
     private static Path2D.Double createPath( SimpleShape reference, VmlWordBorderDefinition.Side side, double inset, double shiftX, double shiftY,
-                                             double widthPt, boolean waved ) {
+                                             double widthPt, boolean waved, double wavePeriodPt ) {
         double x = Util.convertTwipsToPoint( reference.getPosition().getX() );
         double y = Util.convertTwipsToPoint( reference.getPosition().getY() );
         // The 1e-6 floor keeps the normalisation below from dividing by zero when the reference
@@ -55,16 +63,19 @@
         double start = horizontal ? x + shiftX : y + shiftY;
         double length = horizontal ? width : height;
         Path2D.Double path = new Path2D.Double();
-        // Waved lines take one step per 4pt, but at least 16. For example, a 100pt edge gives
-        // ceil(25) = 25 steps. A straight line needs only its two end points.
-        int steps = waved ? Math.max( 16, (int)Math.ceil( length / 4 ) ) : 1;
+        // Non-positive or NaN periods fall back to the default; tiny ones are floored at 1pt so the
+        // step count stays bounded.
+        double period = wavePeriodPt > 0 ? Math.max( 1, wavePeriodPt ) : DEFAULT_WAVE_PERIOD;
+        // Waved lines take three steps per period, but at least 16. For the default 12pt period a
+        // 100pt edge gives ceil(25) = 25 steps. A straight line needs only its two end points.
+        int steps = waved ? Math.max( 16, (int)Math.ceil( length / ( period / 3 ) ) ) : 1;
         double amplitude = waved ? Math.max( 0.25, widthPt * 0.5 ) : 0;
         for( int i = 0; i <= steps; i++ ) {
             double t = i / (double)steps;
             double position = start + length * t;
-            // With amplitude 0 the wave term vanishes. Otherwise a 100pt edge gets max(2, 8.33) =
-            // 8.33 full sine cycles.
-            double wave = amplitude * Math.sin( t * Math.PI * 2 * Math.max( 2, length / 12.0 ) );
+            // With amplitude 0 the wave term vanishes. Otherwise a 100pt edge with the default
+            // period gets max(2, 8.33) = 8.33 full sine cycles.
+            double wave = amplitude * Math.sin( t * Math.PI * 2 * Math.max( 2, length / period ) );
             double posX = horizontal ? position : fixed + wave;
             double posY = horizontal ? fixed + wave : position;
             // path coordinates are relative to the shape size
